The display screen only picks up a new window layout when it is first created, when command 1006 arrives, or after a network outage clears. If the layout is changed on the server and nobody sends 1006, the screen keeps showing the old windows indefinitely. The screen should check the server's window configuration on its own, at a modest regular interval, and rebuild only when the configuration has actually changed. An unchanged configuration must not restart playing media, and a failed or empty check must leave the current layout alone.

Today the only path into a layout build is MSG_ACTIVITY_REFRESH. onCreate posts it once, command 1006 posts it, a failed fetch re-posts it after 30 seconds, and MSG_CHECK_INTERNET posts it once the network is back. After a fetch from the server succeeds, nothing is scheduled. The screen then sits on that configuration until someone sends 1006. A change made on the server is never noticed by a device that nobody pokes. That is the gap.

The file already declares MSG_RECACHE_CONFIG, but no code sends or handles it. That constant is the natural place for a periodic re-check. I will give it that role instead of inventing another message id.

I cannot just post MSG_ACTIVITY_REFRESH on a timer. Every run of mRunnable posts MSG_ACTIVITY_INIT, and doStart then calls doFragments. doFragments clears mFragHandlers and calls transaction.replace on every window's container. Each window gets a new PictureFragment, VideoFragment, TVFragment or TbsFragment, so a periodic refresh would restart every video and page each period even when nothing changed. So the re-check has to tell "same configuration" apart from "new configuration". It should post MSG_ACTIVITY_INIT only for the second case.

The simplest sound comparison is the raw JSON string. mRunnable already has the exact text in ret, or ret1 for the stored copy, right before it calls ParseJson.doParse. I will keep that text in a volatile String field, mAppliedConfig. It is written on the worker threads and read on the next worker thread, so volatile is enough. Comparing parsed WindowsConfig objects would need equality on WindowsConfig and WindowInfo, which live elsewhere. That comparison would also be a stock equals job outside this file's purpose. A byte-for-byte string match can give a false "changed" when the server reorders keys. The cost of that is one extra rebuild, never a missed update, so it errs on the safe side.

The re-check gets its own Runnable, mRecacheRunnable, rather than a flag on mRunnable. mRunnable has behaviour the re-check must not copy. On an empty answer it falls back to AppConfigs.getWindowsConfig() and unconditionally posts INIT plus a network check. On an exception it re-posts MSG_ACTIVITY_REFRESH, which would again rebuild everything. For a background check, an empty answer or an exception should simply mean "keep what is on screen and try again next period". Command 1006 keeps going through mRunnable, so its comment, "re-runs the full config fetch and layout rebuild", stays true. A forced refresh still rebuilds even when the JSON is identical.

In mRecacheRunnable, when the server text is non-empty and differs from mAppliedConfig, I parse it into a local WindowsConfig first. Only when that local is non-null do I assign mw, record mAppliedConfig, post MSG_ACTIVITY_INIT and call doSaveWindowsCfg. This keeps the rule documented on mw, that it is set before INIT is posted. It also avoids replacing a working mw with null. Saving only a parsed-good config keeps the stored fallback usable. The same text could come back next time and be parsed into null again, but that only repeats a harmless parse. Whatever the outcome, the runnable ends by posting MSG_RECACHE_CONFIG after RECACHE_INTERVAL. Exceptions are logged under the file's existing code 8006 with a distinct message, as mRunnable does.

Scheduling starts only from mRunnable's server branch. Right after it posts INIT and saves, mRunnable removes any pending MSG_RECACHE_CONFIG and posts a new one delayed by RECACHE_INTERVAL. In the stored-config branch I do not schedule a re-check. That branch already arms MSG_CHECK_INTERNET, which leads to a full refresh, and a successful refresh arms the re-check. Starting the timer there would double up the retries. Both branches do record mAppliedConfig: ret on the server path, ret1 on the stored path. It always names the JSON that produced the current mw.

The interval is ten minutes, RECACHE_INTERVAL = 10 * 60 * 1000 as a long. That is slow enough not to load the server from many devices. It is also much faster than "never". It sits next to the file's other literal delays (30 s, 60 s, 2 min) in spirit.

In mHandler, the MSG_ACTIVITY_REFRESH case now also removes MSG_RECACHE_CONFIG before starting its thread. A forced refresh makes a pending re-check redundant, and a successful refresh re-arms it anyway. The new MSG_RECACHE_CONFIG case mirrors the refresh case. It removes queued duplicates and starts a thread running mRecacheRunnable, so the network call stays off the main thread. The duplicate removal also covers a race. If 1006 arrives while a re-check thread is in flight, that thread posts its next check and the refresh posts another. The first of the two to fire clears the other.

onDestroy removes MSG_RECACHE_CONFIG with the other queued messages, and I update its comment to say so. A worker thread that finishes after destruction can still post INIT or RECACHE. mHandler already drops everything once mDestroyed is true, so no rebuild or new thread follows. That matches how mRunnable is treated today.

The class comment at the top describes the message flow, so it gets one more sentence. It says that a successful server fetch starts a ten-minute re-check, and that a rebuild follows only when the JSON differs from the one last applied.

Take a concrete case. The device boots, the server returns JSON A, and the two-window layout is built. Today the screen stays on A until 1006 even if the server switches to B. With the change, at ten minutes the re-check fetches A. That equals mAppliedConfig, so no INIT is posted, the videos keep playing, and the next check is queued for twenty minutes. If the server has switched to B by then, B differs, parses non-null, becomes mw, and INIT triggers doFragments. Containers for surviving window ids are reused, B is saved through the content provider, and the next check is queued.

A second case: at a check the server answers with an empty string because it is briefly unreachable. mRunnable would fall back to the stored copy and rebuild. The re-check does nothing except queue the next attempt, so the screen is not disturbed.

A test should pin down the following. An identical JSON answer posts no MSG_ACTIVITY_INIT and leaves mFragHandlers untouched. A different JSON posts exactly one INIT and calls doSaveWindowsCfg with that text. An empty answer or a thrown exception posts no INIT. Each of those outcomes leaves exactly one MSG_RECACHE_CONFIG pending. Command 1006 still rebuilds when the JSON is unchanged. After onDestroy, no re-check thread starts.

@@ -5,7 +5,9 @@
  * from the server, or falls back to the stored copy, parses it into mw and posts MSG_ACTIVITY_INIT
  * back to the main thread. That message calls doStart, which creates one FrameLayout container and
  * one fragment per window. onReceiveCmd forwards commands by window id using the handlers
- * registered through setFragmentHandler.
+ * registered through setFragmentHandler. After a successful server fetch, MSG_RECACHE_CONFIG
+ * re-checks the server copy every ten minutes and rebuilds only when the JSON differs from the
+ * one last applied.
  */
 package com.selmedor.advertisement;
 
@@ -74,6 +76,15 @@
      * is gone.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Delay between two periodic checks of the server window config.
+     */
+    private static final long RECACHE_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Raw JSON that produced the current mw; written on the worker threads and compared by
+     * mRecacheRunnable so an unchanged config does not rebuild the windows.
+     */
+    private volatile String mAppliedConfig;
 
     /**
      * One registration: the window id, the media type compared with MediaInfo types in
@@ -298,7 +309,8 @@
     @Override
     protected void onDestroy() {
         // The flag is set first so a message handled during teardown is ignored; the pending
-        // refresh and network-check messages are then removed so none of them runs later.
+        // refresh, re-check and network-check messages are then removed so none of them runs
+        // later.
         mDestroyed = true;
         mFragHandlers.clear();
         mHandler.removeCallbacks(mRunnable);
@@ -306,6 +318,7 @@
         mHandler.removeMessages(MSG_ACTIVITY_REFRESH);
         mHandler.removeMessages(MSG_CHECK_INTERNET);
         mHandler.removeMessages(MSG_BACKGROUND_REFRESH);
+        mHandler.removeMessages(MSG_RECACHE_CONFIG);
         super.onDestroy();
     }
 
@@ -320,16 +333,22 @@
                     //use the stored config when nothing comes from the server
                     String ret1 = AppConfigs.getWindowsConfig();
                     mw = ParseJson.doParse(ret1);
+                    mAppliedConfig = ret1;
                     mHandler.obtainMessage(MSG_ACTIVITY_INIT).sendToTarget();
                     // While only the stored config is in use, a network check is scheduled in 60 s
                     // so the fetch is retried once the connection returns.
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_INTERNET, 60 * 1000);
                 } else {
                     mw = ParseJson.doParse(ret);
+                    mAppliedConfig = ret;
                     mHandler.obtainMessage(MSG_ACTIVITY_INIT).sendToTarget();
                     // The server copy is saved after INIT is posted, so the layout does not wait
                     // for the write.
                     doSaveWindowsCfg(ret);
+                    // A successful server fetch (re)starts the periodic re-check; the stored-config
+                    // branch relies on MSG_CHECK_INTERNET instead.
+                    mHandler.removeMessages(MSG_RECACHE_CONFIG);
+                    mHandler.sendEmptyMessageDelayed(MSG_RECACHE_CONFIG, RECACHE_INTERVAL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,6 +356,36 @@
                 // Any failure, including a parse failure, retries the whole fetch after 30 s.
                 mHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_REFRESH, 30 * 1000);
             }
+        }
+    };
+
+    /**
+     * Periodic re-check started by MSG_RECACHE_CONFIG. Unlike mRunnable it never falls back to the
+     * stored config and only posts MSG_ACTIVITY_INIT when the server JSON differs from
+     * mAppliedConfig, so playing windows are not rebuilt for an unchanged config.
+     */
+    Runnable mRecacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String ret = QueryMedia.QueryWindowsConfigFromFireball();
+                if (ret != null && !ret.isEmpty() && !ret.equals(mAppliedConfig)) {
+                    WindowsConfig config = ParseJson.doParse(ret);
+                    if (config != null) {
+                        // mw is set before INIT is posted, as doStart expects.
+                        mw = config;
+                        mAppliedConfig = ret;
+                        mHandler.obtainMessage(MSG_ACTIVITY_INIT).sendToTarget();
+                        doSaveWindowsCfg(ret);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorUtil.insertOneErrorInfo(8006, "Failed to RecacheWindowsConfig" + e.toString());
+            }
+            // An empty answer, an unchanged config or a failure keeps the current layout; the next
+            // check is scheduled in every case.
+            mHandler.sendEmptyMessageDelayed(MSG_RECACHE_CONFIG, RECACHE_INTERVAL);
         }
     };
 
@@ -358,8 +407,18 @@
                     removeMessages(MSG_ACTIVITY_REFRESH);
                     // A new thread is started for each refresh; removing queued duplicates first
                     // keeps a burst of refresh requests to one fetch.
+                    // A full refresh makes a pending re-check redundant; a successful fetch
+                    // schedules the next one.
+                    removeMessages(MSG_RECACHE_CONFIG);
                     Thread t = new Thread(mRunnable);
                     t.start();
+                    break;
+
+                case MSG_RECACHE_CONFIG:
+                    // Queued duplicates are dropped so only one re-check thread runs per period.
+                    removeMessages(MSG_RECACHE_CONFIG);
+                    Thread recache = new Thread(mRecacheRunnable);
+                    recache.start();
                     break;
 
                 case MSG_BACKGROUND_REFRESH:
